When the dispatcher stops a photo job early, nothing in the service reacts. The upload keeps running on the background executor although the job is over, and the dispatcher is told not to run it again. If the process then goes away, the photo is lost. If the call fails instead, the interruption uses up one of the limited tries. A stopped job should end its upload promptly and be run again later with the same photo and the same try count. Jobs that are not stopped should finish and retry as they do today.

The gap is in onStopJob. Today it is a constant: it returns false, which according to its own comment asks the dispatcher not to reschedule a stopped job because retries come only from scheduleRetry. That would be sound if the worker always reached scheduleRetry after a stop. It does not have to, because by then the dispatcher has stopped counting the job as active and nothing promises that the process lives long enough for the call to end.

The worker does not notice the stop either. uploadPhoto ends in client.newCall(request).execute(), a blocking call whose Call object is never stored anywhere, so no other thread can cancel it. The client gets 120000 as its timeout setting, so a stalled upload can probably hold a background thread for around two minutes after the dispatcher has asked for quiet.

Take a job whose arg:try is 1 and which is stopped in the middle of its upload. Under the present lines onStopJob answers false and the upload goes on. If the network has gone, which is a likely reason for the stop, execute throws, the catch block calls scheduleRetry with 1, and the new job carries 2. An attempt the system interrupted has been charged as a failed one. If the process dies first, there is no new job at all and the photo is gone.

With the new lines the same stop finds the upload under the job's tag, marks it stopped, cancels its call and returns true. The dispatcher is thereby asked to run the same job again, and since nobody touches the extras, arg:try should still be 1 on the next run. On the worker, execute throws because of the cancellation, the catch block sees that the job was stopped, and it returns without scheduling anything. One stop leads to one further run and no try is spent.

I prefer returning true to having onStopJob call scheduleRetry. That function raises the counter, so it would need a second mode, and it would schedule a new job under a tag whose old job is only just being torn down. The return value of onStopJob exists for exactly this question. The timing of the next run then follows the retry strategy the job was built with. JobScheduler probably leaves that at the library default, but this still has to be checked there.

Cancelling alone is not enough, because it creates a race over who answers for the job. The worker may get its response at the very moment the main thread runs onStopJob. If both act, there is a retry from scheduleRetry and a rerun from the dispatcher; if neither does, the photo is lost. So I want a small object per run, Upload, with synchronized finish and stop methods. Whichever comes first wins, and the other gets false and keeps its hands off.

The worker has to claim the job before it acts on the result, not after. Scheduling a retry reuses job.tag, and the dispatcher may well stop the running job of that tag when a new one replaces it. If the upload were still registered at that point, onStopJob would cancel a finished call and ask for a rerun on top of the retry. With release called straight after uploadPhoto returns, and first thing in the catch block, onStopJob finds nothing under the tag and answers false, as it does now.

finish also has to tolerate a second call. The response handling sits inside the try, so an exception thrown after a successful release lands in the catch block, which calls release again. Today such an exception leads to scheduleRetry, and I want to keep that. Because finish returns true every time once it has won, the catch block proceeds as before; it returns false only when stop came first.

Registration belongs in onStartJob itself and not inside the executor's lambda. A job can be stopped while it is still queued behind other background work, and an upload registered only once the worker starts would be missed. In that case stop finds no call yet and just sets the flag. When the worker later reaches attach, it cancels the new call immediately, so execute fails without sending the photo. The encoding before that is wasted work, but it is bounded and I do not think it deserves another check.

The uploads need a map keyed by tag, since one service instance can probably serve several jobs at once and stopping one must not cancel another. It is touched from the main thread and the executor, hence ConcurrentHashMap. release uses the two-argument remove, which only drops the entry if it still holds this very Upload. Otherwise a slow worker of a stopped run could remove the entry of the rerun that has meanwhile started under the same tag.

The two early exits, for absent extras and for a missing required value, go through release as well. Without that their entries would stay in the map after jobFinished, and a later stop for the tag would claim that there was work to resume. When the job is not stopped they still call jobFinished with false, exactly as now. JobScheduler names this service by class and a Robolectric test starts it through the usual lifecycle; neither depends on anything that changes here, since the constructor stays empty and the overrides keep their signatures.

One window stays open. If the server has taken the photo and the stop arrives before the worker has claimed the job, the rerun sends it a second time. I accept that: it is very short, and sending twice is better than losing the photo, which is the trade the retries already make when an answer gets lost. In that branch the response is of no use to anyone, so it is closed there. Repeated stops do not count as tries either, so the limit no longer bounds them; how often they recur is up to the dispatcher.

Tests should pin down the handover more than the network. A job stopped while its call blocks should make onStopJob return true, cancel the call and leave JobScheduler without a new job. A job stopped before the executor runs it should behave the same way. After a normal success or a failed response, onStopJob should return false and the retry should carry a counter one higher, as today. A stop for a tag that was never started should also give false. The class comment and the comments on both overrides have to describe the new division of work, because the present one on onStopJob would be wrong.

@@ -4,6 +4,9 @@
  * uploadPhoto, which builds the body and runs the call synchronously. A failed response or an
  * exception leads to scheduleRetry, which schedules a new job with the same extras and a try
  * counter one higher. It stops once MAX_NUMBER_OF_TRIES attempts are reached.
+ *
+ * If the dispatcher stops the job while it is at work, onStopJob cancels the call and has the
+ * dispatcher run the same job again. Such an attempt does not count as a try.
  */
 package com.selrodor.live.repository
 
@@ -17,13 +20,18 @@
 import com.firebase.jobdispatcher.JobService
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class CUEShareService : JobService() {
     private val gson = Gson()
+    // The upload of every job at work, by job tag. onStartJob adds it; whoever settles the job,
+    // the worker or onStopJob, removes it.
+    private val uploads = ConcurrentHashMap<String, Upload>()
 
     override fun onCreate() {
         super.onCreate()
@@ -33,13 +41,17 @@
 
     /**
      * Work runs on a background executor, so returning true here keeps the job open; each
-     * path below calls jobFinished itself, a retry once it has scheduled a new job.
+     * path below calls jobFinished itself, a retry once it has scheduled a new job. A path
+     * that finds the job stopped does neither, since onStopJob has settled it by then.
      */
     override fun onStartJob(job: JobParameters): Boolean {
+        // Added here and not on the executor, so that a job stopped while it waits is found too.
+        val upload = Upload()
+        uploads[job.tag] = upload
         AppExecutors.getInstance().backgroundExecutor().execute {
             val args = job.extras
             if (args == null) {
-                jobFinished(job, false)
+                if (release(job, upload)) jobFinished(job, false)
                 return@execute
             }
 
@@ -53,13 +65,18 @@
             // With any required extra missing, the job ends without a retry, because retrying
             // could not supply it.
             if (photoServiceId == null || photoUrl == null || photoBytes == null || photoType == null) {
-                jobFinished(job, false)
+                if (release(job, upload)) jobFinished(job, false)
                 return@execute
             }
 
             try {
                 if (debug) Log.i("CUEShareService", "Attempt to send a photo #$tryNumber")
-                val resp = uploadPhoto(photoServiceId, photoUrl, photoType, photoBytes)
+                val resp = uploadPhoto(upload, photoServiceId, photoUrl, photoType, photoBytes)
+                if (!release(job, upload)) {
+                    // The answer came in just as the job was stopped; the next run sends again.
+                    resp?.close()
+                    return@execute
+                }
                 // Null means the photo data could not be encoded, so a retry would fail the same
                 // way and none is made.
                 if (resp == null) {
@@ -75,6 +92,8 @@
                     scheduleRetry(job, tryNumber)
                 }
             } catch (t: Exception) {
+                // A call cancelled by onStopJob ends up here as well, and that is no failed try.
+                if (!release(job, upload)) return@execute
                 if (debug) Log.i("CUEShareService", "Sending photo failed. Retry $tryNumber", t)
                 scheduleRetry(job, tryNumber)
             }
@@ -83,10 +102,26 @@
     }
 
     /**
-     * false asks the dispatcher not to reschedule a stopped job, since retries come only from
-     * scheduleRetry.
-     */
-    override fun onStopJob(job: JobParameters) = false
+     * true asks the dispatcher to run the stopped job again with the extras it has, so arg:try
+     * stays as it was. false means that the worker was done with the upload already, and a
+     * retry, if one is due, comes from scheduleRetry.
+     */
+    override fun onStopJob(job: JobParameters): Boolean {
+        val upload = uploads.remove(job.tag) ?: return false
+        val stopped = upload.stop()
+        if (stopped && debug) Log.i("CUEShareService", "Sending photo stopped. Left to the next run")
+        return stopped
+    }
+
+    /**
+     * Takes the job out of reach of onStopJob. Returns false if it was stopped before, in which
+     * case the worker must leave both jobFinished and the retry alone.
+     */
+    private fun release(job: JobParameters, upload: Upload): Boolean {
+        // Removes only this run's entry, not that of a later run with the same tag.
+        uploads.remove(job.tag, upload)
+        return upload.finish()
+    }
 
     private fun scheduleRetry(job: JobParameters, tryNumber: Int) {
         if (tryNumber + 1 < MAX_NUMBER_OF_TRIES) {
@@ -102,7 +137,8 @@
     }
 
     private fun uploadPhoto(
-        photoServiceId: String, photoUrl: String, photoType: String, photoBytes: String
+        upload: Upload, photoServiceId: String, photoUrl: String, photoType: String,
+        photoBytes: String
     ): Response? {
         val bytes = BitmapUtils.encodeBase64(photoBytes) ?: return null
         // A random UUID without dashes has 32 hex characters, cut here to the first 15, so each
@@ -113,7 +149,46 @@
         val request = Request.Builder().post(body).url(photoUrl).build()
         // 2 * 60 * 1000 = 120000 is passed as the client's timeout setting.
         val client = HttpClients.createClient(2 * 60 * 1000L)
-        return client.newCall(request).execute()
+        val call = client.newCall(request)
+        // If the job was stopped before this point, attach cancels the call and execute throws.
+        upload.attach(call)
+        return call.execute()
+    }
+
+    /**
+     * One run of a job, shared by the worker and onStopJob. Whichever of finish and stop comes
+     * first settles who answers for the job, and the other one returns false.
+     */
+    private class Upload {
+        private var call: Call? = null
+        private var finished = false
+        private var stopped = false
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (stopped) newCall.cancel()
+        }
+
+        /**
+         * For the worker. Once it has returned true, it does so on every further call.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (!stopped) finished = true
+            return finished
+        }
+
+        /**
+         * For onStopJob. Cancels the call, or leaves that to attach if there is none yet.
+         */
+        @Synchronized
+        fun stop(): Boolean {
+            if (finished) return false
+            stopped = true
+            call?.cancel()
+            return true
+        }
     }
 
     /**
